The confirmation popup picks its width once, from the screen width at the moment it is built, and never looks at it again. If the page behind it changes width while the popup is open, for example on a rotation the activity handles itself, the popup keeps the old size. Opened in landscape, it ends up wider than a portrait page, and its edges can fall off screen. An open popup should keep the same 40dp margin against the page's new width. The width it opens with, and what the buttons do and report, must stay as they are.

The popup's width is an argument to the PopupWindow constructor: DensityUtils.getScreenWidth(activity) minus DensityUtils.dpToPx(activity, 40). That is a plain pixel count, computed while createPopupWindow runs. The height is WRAP_CONTENT, so it follows the content, but the width has nothing to follow. Nothing in the setup after the constructor reacts to the page changing size, and the dismiss listener only restores the window alpha. So the width is right for the screen as it was at build time and only for that.

This matters when the activity survives a change in its own width. If the activity is recreated on rotation, the popup goes away with it and the question does not arise. If the activity handles the configuration change itself, the popup stays up with the stale number. Which screens do that depends on the manifest, which still has to be checked. I know that the system message screen and the message list screen both open this popup to confirm clearing unread messages, so those two are the first to check.

Take dpToPx(40) as 120 pixels. Opened on a 1920-pixel-wide landscape screen, the popup is 1800 wide. After a turn to a 1080-wide page it is still asked to be 1800, which is 720 more than the page has, so the title and the buttons can lose their outer ends. Going the other way, a popup opened at 960 on a 1080-wide page stays 960 on a 1920-wide one: usable, but no longer the width the class promises. With the new behaviour the first case goes from 1800 to 960 and the second from 960 to 1800.

MATCH_PARENT with a margin in the layout would follow the window by itself, but it means reworking the layout resource, and the area beside the visible box would then belong to the popup. The popup is set up as outside-touchable, and a touch in that strip would probably stop counting as outside. Closing and rebuilding the popup on a change is worse: it runs the dismiss listener, flashes the dimming and replays the animation. Keeping the same PopupWindow and giving it a new width is the smallest thing that does the job.

The signal I want is the page's own width, so I listen for layout changes on the view that getContentView(activity) returns, which is the view the popup is centred in. The layout callback hands me both the old and the new bounds, so the new width comes straight from the layout that has just happened. Asking DensityUtils for the screen width again would depend on how it obtains that figure, and in split screen the screen is not necessarily the page. The opening width still comes from getScreenWidth, so a popup that never sees a change looks exactly as it does now.

That choice has one small consequence. If the content view is narrower than the value getScreenWidth reports, say because of a side navigation bar, a popup that is turned away and back is measured against the page the second time and can come out slightly narrower than it opened. I accept that, because the page is the space actually available. To avoid introducing that difference without cause, I only act when the page's width really differs from its previous one. A layout that changes just the height, such as a keyboard appearing, leaves the popup alone.

PopupWindow.update(width, height) is the right call for applying the size, since setWidth alone does not affect a popup that is already on screen. I pass WRAP_CONTENT as the height again, so the text can rewrap and the popup can grow or shrink vertically. The update needs a popup that is on screen, so I check isShowing first. That also covers a layout arriving between building the popup and showing it. I also skip a computed width of zero or less: a page momentarily laid out at width 0 would otherwise give minus 120, which is not a size.

The listener has to be removed again. The content view can outlive many popups, and each one left registered would keep its window object alive and be called on every later layout. The existing dismiss listener already undoes the dimming however the popup closes, so the removal belongs next to it. I keep the page view in a local so that adding and removing are certain to act on the same view.

The subtraction of 40dp is now needed in two places, so it goes into one small method, and the worked example in the comment moves there with it. The class comment says the popup is sized to the screen width minus 40dp, which stops being the whole story, so it should also mention the page's later widths.

A test should open the popup, lay the content view out at a new width and check the popup's width against that width minus dpToPx(40), in both directions. It should also check that a height-only layout and a zero-width layout leave the width unchanged, and that after a dismissal further layouts no longer reach the popup. The right button still has to report "-" after a resize.

@@ -2,8 +2,9 @@
  * Centered confirmation popup with a title, an optional message and two buttons. The static show
  * builds it and displays it in the middle of the activity's content view. createPopupWindow
  * inflates and binds the layout, hides the message when it is empty, and sizes the popup to the
- * screen width minus 40dp. Either button closes the popup, and only the right button then reports
- * to the StatCallback, with the fixed result "-".
+ * screen width minus 40dp. If the content view changes width while the popup is open, the popup is
+ * resized to that new width minus 40dp. Either button closes the popup, and only the right button
+ * then reports to the StatCallback, with the fixed result "-".
  */
 package com.gm88.v2.window;
 
@@ -47,6 +48,21 @@
      */
     private StatCallback listener;
 
+    /**
+     * Registered on the content view from createPopupWindow until the popup is dismissed.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int pageWidth = right - left;
+            // Height-only changes, such as the keyboard opening, do not concern the popup.
+            if (pageWidth != oldRight - oldLeft) {
+                resizeToPage(pageWidth);
+            }
+        }
+    };
+
 
     public ConfirmActionV2Window(Activity activity, String title, String contentText, StatCallback listener) {
         super(activity);
@@ -72,11 +88,9 @@
         } else {
             content.setText(contentText);
         }
-        // If dpToPx(40) gives 120 pixels on a 1080-pixel-wide screen, the popup is 1080 - 120 =
-        // 960 pixels wide.
         popupWindow = new PopupWindow(
                 v,
-                DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 40),
+                getPopupWidth(DensityUtils.getScreenWidth(activity)),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //----------set params
         popupWindow.setOutsideTouchable(true);
@@ -85,11 +99,15 @@
 
         //-------------set action
         setWindowAlpha(0.4f);
-        // Restores the alpha lowered just above, whatever closes the popup.
+        final View page = getContentView(activity);
+        page.addOnLayoutChangeListener(pageLayoutListener);
+        // Restores the alpha lowered just above and stops following the page, whatever closes the
+        // popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                page.removeOnLayoutChangeListener(pageLayoutListener);
             }
         });
 
@@ -98,6 +116,26 @@
         return popupWindow;
     }
 
+
+    /**
+     * Leaves 40dp of the available width free. If dpToPx(40) gives 120 pixels and 1080 pixels are
+     * available, the popup is 1080 - 120 = 960 pixels wide.
+     */
+    private int getPopupWidth(int availableWidth) {
+        return availableWidth - DensityUtils.dpToPx(activity, 40);
+    }
+
+    /**
+     * Fits the open popup to a new page width; the height still wraps the content.
+     */
+    private void resizeToPage(int pageWidth) {
+        int width = getPopupWidth(pageWidth);
+        // A page laid out with no usable width gives no valid size, so the old one is kept.
+        if (width <= 0 || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.update(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     @OnClick({R.id.leftBtn, R.id.rightBtn})
     public void onViewClicked(View view) {
